The login screen for opening a shop packs everything into two long blocks. The button handler mixes reading and checking the password with starting the request. `login` takes a URL and a username that never vary, since it is always called with the same endpoint and the `mobile` field. The success callback mixes saving the session with moving on to the main screen. This makes each step hard to read or reuse on its own.

The goal is to untangle this with no change in behaviour. The request body, endpoint, toasts, stored values and screen flow must all stay exactly as they are today.

Today the activity reads the `mobile` extra in `initView` and keeps it in a field. When the login button is pressed, the `bt_login` branch of `onClick` trims the password text. If the result is empty it shows the `请输入密码` toast. Otherwise it calls `login("biz/account/login", mobile, passwd)`. `login` builds a `JSONObject` with `mobile` and `passwd` inline, serialises it, shows the progress dialog and posts it. `onSuccess` dismisses the dialog, then does several separate jobs in one run: it stores the user and token with Hawk, sets `Api.TOKEN` and the token on `App`, starts `MainActivity`, shows the success toast and finishes.

The first awkwardness is the signature of `login`. It takes a `url` and a `username`, but there is one call site and it always passes the literal `"biz/account/login"` and the `mobile` field. The parameters suggest flexibility the screen never uses. A reader then has to check the call site to learn what actually gets sent. I want the endpoint to live in one named constant at the top of the class. I also want `login` to take only the value that really varies per call, the password, and to read `mobile` from the field as the call site already does.

The second is that building the request body is buried in `login` next to the dialog and network code. Creating the body has its own small rule: `JSONObject.put` drops the key when the value is null. That rule is what makes a missing `mobile` extra produce a body without `"mobile"`. I move the body construction, with that comment, into its own helper that takes the mobile and the password and returns the JSON string. `login` then only shows the dialog and posts. The try/catch around the `put` calls and the `printStackTrace` stay as they are, so the error handling does not change.

The third is the button handler. Validation sits inside a `switch` case, so the case carries a local variable, an if/else and a comment about trimming. I pull that into a method that reads, trims and either shows the toast or calls `login(passwd)`. The case then becomes a single call followed by `break`, like the `title_back` case. The trimming comment moves with the code it describes and stays true.

The fourth is the success callback. Saving the session and navigating are different concerns squashed into an anonymous class. I split them into a method for the whole "logged in" step and a smaller method that only persists the user and token and sets them on `Api` and `App`. The callback keeps `ProgressHelper.dismissProgress()` first and then hands `response.data` to the new step. Inside the new step the order stays: save the session, build the intent for `MainActivity`, start it, show the success toast, finish. The comment about the token being set before `MainActivity` starts moves to the point where the save is called, and it is still accurate there.

I considered a different route for the duplicated `dismissProgress` calls in `onFailure` and `onSuccess`, such as a wrapping callback. That would mean defining a new callback type around `HttpRequestCallback`, which is heavier than the problem. Two one-line calls in two overrides are clear enough. The comment above `showProgress` already explains that both callbacks close the dialog, and it stays where it is. I also considered keeping the `url` parameter "for later". Nothing in the file needs it, and a named constant already serves any future reader looking for the endpoint.

In the moved navigation code, `ShopingActivity.this` can become plain `this`. The code no longer runs inside the anonymous callback, so `this` is the activity itself. The intent and the toast get exactly the same context as before. The toast comment about using this activity as its context still holds.

Take a concrete input: the activity is started with `mobile` set to `"13800000000"` and the user types `"  abc  "`. Today the trimmed password is `"abc"`, and the body posted to `biz/account/login` holds `mobile` = `"13800000000"` and `passwd` = `"abc"`. After the refactor, the validation method trims to `"abc"` and calls `login("abc")`. The body helper is called with the field value and `"abc"`, and `httpRequest` gets `LOGIN_URL`, whose value is the same `"biz/account/login"`. The body is identical.

Now the edge cases. If the user types `"   "`, the trimmed value is empty under both versions, the `请输入密码` toast appears and no request is made. If the activity was opened without the extra, `mobile` is null. The body helper receives null for the mobile, `put` removes the key, and the body carries only `passwd`, exactly as now. An empty-string extra is sent as an empty `mobile` value in both versions, since the emptiness check only guards the label in `initView`.

Nothing outside this class should notice anything. The new methods are private. The imports for `Data`, `JSONObject`, `JSONException` and `Intent` are all still used by the helpers, so none need adding or removing. The activity is still opened with an `Intent` carrying `"mobile"`, which is how the test session starts it, and the extra name and lifecycle are unchanged. The stored keys `"user"` and `"token"` are exactly what they were, so saved data and other screens that probably read them keep working.

A test for this screen should pin down the things the refactor must not move. It should check that pressing the button with a padded password sends a request to `biz/account/login` whose body has the seeded mobile and the trimmed password. It should check that a blank password sends nothing. And after a successful response it should check that Hawk holds the token, that `Api.TOKEN` equals it, that `MainActivity` was started and that the activity is finishing. The seeded-mobile setup already used for this activity is a natural base for those checks.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ShopingActivity extends BaseActivity {
+    private static final String LOGIN_URL = "biz/account/login";
+
     @BindView(R.id.et_login_user_pwd)
     ClearEditText etLoginUserPwd;
     @BindView(R.id.title_name)
@@ -60,28 +62,7 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.bt_login})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.bt_login:
-                // Trimming means a password of only spaces counts as empty and shows the prompt
-                // toast instead of sending a request.
-                String passwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    ToastUtils2.showToastResId(this, R.string.请输入密码);
-                } else {
-                    login("biz/account/login", mobile, passwd);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void login(String url, String username, String passwd) {
+    private String buildLoginBody(String username, String passwd) {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put removes the key when the value is null, so a missing mobile extra
@@ -91,11 +72,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = json.toString();
+        return json.toString();
+    }
+
+    @OnClick({R.id.title_back, R.id.bt_login})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.bt_login:
+                attemptLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Trimming means a password of only spaces counts as empty and shows the prompt
+        // toast instead of sending a request.
+        String passwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            ToastUtils2.showToastResId(this, R.string.请输入密码);
+        } else {
+            login(passwd);
+        }
+    }
+
+    private void login(String passwd) {
+        String jsonStr = buildLoginBody(mobile, passwd);
         // The dialog is dismissed in both callbacks, so a failed login leaves the user on this
         // screen with the dialog closed.
         ProgressHelper.showProgress(this);
-        HttpRequestUtil.httpRequest(url, jsonStr, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(LOGIN_URL, jsonStr, new HttpRequestCallback() {
             @Override
             public void onFailure(int type, String msg) {
                 ProgressHelper.dismissProgress();
@@ -104,23 +114,30 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressHelper.dismissProgress();
-                Data data = response.data;
-                // User and token are stored, and Api.TOKEN and App's token are set, before
-                // MainActivity starts, so its first requests carry the token.
-                Hawk.put("user", data);
-                Hawk.put("token", data.token);
-                Api.TOKEN = data.token;
-                App.getInstance().setTOKEN(Api.TOKEN);
-                Intent intent = new Intent(ShopingActivity.this, MainActivity.class);
-                startActivity(intent);
-                // The toast uses this activity as its context and is shown before finish.
-                ToastUtils2.showTextToast(ShopingActivity.this, getString(R.string.登录成功));
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not return to the login form.
-                finish();
+                onLoggedIn(response.data);
             }
         });
 
     }
 
+    private void onLoggedIn(Data data) {
+        // User and token are stored, and Api.TOKEN and App's token are set, before
+        // MainActivity starts, so its first requests carry the token.
+        saveSession(data);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // The toast uses this activity as its context and is shown before finish.
+        ToastUtils2.showTextToast(this, getString(R.string.登录成功));
+        // Finishing removes this screen from the back stack, so pressing back in
+        // MainActivity does not return to the login form.
+        finish();
+    }
+
+    private void saveSession(Data data) {
+        Hawk.put("user", data);
+        Hawk.put("token", data.token);
+        Api.TOKEN = data.token;
+        App.getInstance().setTOKEN(Api.TOKEN);
+    }
+
 }
